When the portal sends a column field as an explicit JSON null, for example "resourcename": null or "hudongurl": null, the parsed row holds the four-letter text "null" instead of an empty value. The same happens to the reply's "flag". That text then shows up as a title, or gets treated as a real link or image address. A null field should read exactly like a missing one and fall back to the same default. Numeric fields and the tagging of rows with the column id should stay as they are.

The parser reads every text field with `optString(key, "")`. The empty fallback only covers a key that is absent. With the org.json classes the app uses, a key that is present with the value JSONObject.NULL is turned into the string "null" rather than replaced by the fallback. So `{"flag": null, "resource": [{"resourceid": "7", "resourcename": null, "hudongurl": null}]}` currently gives a flag of "null", a resourceName of "null" and a hudongUrl of "null". Anything downstream that checks for an empty string, such as deciding whether a row has an interactive link or a category image, sees a non-empty value and acts on it.

The numeric fields do not have this problem. `optInt` on a JSON null cannot coerce it to a number, so it already returns the fallback: 0 for orderid and issearch, 1 for iscomment. I leave those three lines alone. The ids passed in as cateId are also untouched, since they come from the caller and not from the JSON.

One fix would be to write `res.isNull("x") ? "" : res.optString("x", "")` inline for each of the sixteen string fields. That repeats the key and the fallback twice per line and invites typos. A small private helper that takes the object, key and fallback is cleaner. `JSONObject.isNull(key)` returns true both for a missing key and for an explicit null, so the helper returns the fallback in either case and otherwise delegates to `optString`. Because of that delegation, values that are not strings still convert as before. A numeric "resourceid": 123 still becomes "123", and a boolean becomes "true". Only the null case changes.

The helper applies to the top-level "flag" as well as the resource fields. A reply with `"flag": null` is no more meaningful than one without a flag, so both now give "". The documented behaviour for a body that is not JSON does not change. In that case the JSONException is thrown by the constructor before the flag is ever set, so the flag stays at whatever ColumnEntity starts with. The existing test feeding "<html>busy</html>" relies on that and keeps passing. I add a sentence to the method's comment so the null rule is written down next to the other parsing rules.

Edge cases. A resource entry that is itself null in the array is already skipped by the `res != null` check on `optJSONObject`, so nothing changes there. An empty string value stays an empty string. The string "null" sent deliberately as text, that is `"resourcename": "null"` with quotes, is a real string and not JSONObject.NULL, so `isNull` is false and it passes through unchanged. That is correct, because the parser should not guess at text content. The order in which fields are read and the defaults for every field are the same as before.

No callers need changes. JGPTMainPresenter calls `parseCol(response, cateId, false)` and gets the same ColumnEntity type with the same rows. The only difference is that fields the server sent as null are now empty instead of "null". The method signature, the public class and the bean setters are all unchanged.

A test should feed a reply with `"flag": null` and one resource with `"resourcename": null`, `"cateimgurl": null` and `"orderid": null`. It should assert that the flag, name and image URL are "", that orderid is 0, and that channelid and cateid still equal the passed column id. A second case should check that `"resourcename": "null"` in quotes survives as "null", and that a numeric resourceid still reads as its decimal text.

@@ -12,13 +12,14 @@
     /**
      * Each row is tagged with the column it came from, as both channelid and cateid, which the
      * home presenter queries and deletes the cached rows by. A body that is not JSON gives a null
-     * flag and no rows. The third argument is not used by this reply.
+     * flag and no rows. A text field sent as JSON null reads as its default, the same as a missing
+     * one. The third argument is not used by this reply.
      */
     public ColumnEntity parseCol(String response, String cateId, boolean isSub) {
         ColumnEntity entity = new ColumnEntity();
         try {
             JSONObject object = new JSONObject(response);
-            entity.setFlag(object.optString("flag", ""));
+            entity.setFlag(optText(object, "flag", ""));
             JSONArray resource = object.optJSONArray("resource");
             if (resource != null) {
                 for (int i = 0; i < resource.length(); i++) {
@@ -38,25 +39,36 @@
         ResourceBean bean = new ResourceBean();
         bean.setChannelid(cateId);
         bean.setCateid(cateId);
-        bean.setResourceId(res.optString("resourceid", ""));
-        bean.setParid(res.optString("parid", ""));
-        bean.setResourceName(res.optString("resourcename", ""));
-        bean.setInventtype(res.optString("inventtype", ""));
-        bean.setCommonType(res.optString("commontype", ""));
-        bean.setHudongType(res.optString("hudongtype", ""));
-        bean.setHudongUrl(res.optString("hudongurl", ""));
-        bean.setLightapptype(res.optString("lightapptype", ""));
-        bean.setLightappurl(res.optString("lightappurl", ""));
-        bean.setResourceType(res.optString("resourcetype", ""));
-        bean.setCateimgUrl(res.optString("cateimgurl", ""));
-        bean.setIslogin(res.optString("islogin", ""));
-        bean.setBannerid(res.optString("bannerid", ""));
+        bean.setResourceId(optText(res, "resourceid", ""));
+        bean.setParid(optText(res, "parid", ""));
+        bean.setResourceName(optText(res, "resourcename", ""));
+        bean.setInventtype(optText(res, "inventtype", ""));
+        bean.setCommonType(optText(res, "commontype", ""));
+        bean.setHudongType(optText(res, "hudongtype", ""));
+        bean.setHudongUrl(optText(res, "hudongurl", ""));
+        bean.setLightapptype(optText(res, "lightapptype", ""));
+        bean.setLightappurl(optText(res, "lightappurl", ""));
+        bean.setResourceType(optText(res, "resourcetype", ""));
+        bean.setCateimgUrl(optText(res, "cateimgurl", ""));
+        bean.setIslogin(optText(res, "islogin", ""));
+        bean.setBannerid(optText(res, "bannerid", ""));
         bean.setOrderid(res.optInt("orderid", 0));
         bean.setIscomment(res.optInt("iscomment", 1));
         bean.setIssearch(res.optInt("issearch", 0));
-        bean.setTime(res.optString("time", ""));
-        bean.setApplayout(res.optString("applayout", ""));
-        bean.setSpec(res.optString("spec", ""));
+        bean.setTime(optText(res, "time", ""));
+        bean.setApplayout(optText(res, "applayout", ""));
+        bean.setSpec(optText(res, "spec", ""));
         return bean;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as the fallback;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
